The read count, video duration and image count badges on news items are meant to look alike, yet each one spells out the same margin, rounded background and white text for itself, so a style change has to be made three times. Their icons also ignore the system font size: the count text grows for readers who choose larger text, while the eye and picture icons beside it stay small. Please keep the shared look in one place and let the icons scale with the text. At the default font size every badge must look as it does today, and callers should need no changes.

There are three badge composables here, `TotalReadComp`, `VideoDurationComp` and `ImageCountComp`, and they follow one recipe. Each applies a 3dp padding as an outer margin, then a translucent background with 3dp rounded corners, then an inner padding, and finally draws white 13sp text. None of this is shared, so the recipe is written out three times with small variations between the copies.

The variations matter, because a careless merge would erase them. `TotalReadComp` uses black at 0.4 alpha, has no minimum height, sets no letter spacing and wraps its width in `IntrinsicSize.Min`. `ImageCountComp` also uses black at 0.4 alpha, but has an 18dp minimum height and .3sp letter spacing. `VideoDurationComp` uses `Orange8` at .8 alpha, the same 18dp minimum and the same letter spacing, and centres its text. I treat those as deliberate and keep each of them.

The visible weakness is in the icons. The text size is given in sp, so it follows the system font size, but the eye icon is fixed at 15dp by 8dp and the picture icon at 15dp by 13dp. With linear font scaling at a font scale of 1.5, the 13sp text is drawn at the equivalent of 19.5dp, while both icons keep their default size. The count and its icon then stop looking like one unit, and this is worst for the readers who asked for larger text.

Fixing the icons separately in two composables would add yet another rule that has to be kept in step by hand. The icon scale depends on the text size, and the text size is itself repeated in all three badges. So I want the container, the text and the icon each defined once, with the icon reading the same font size constant as the text. That makes the scaling a property of the badge style and not something each badge has to remember.

I split the style into three private composables. `NewsBadge` draws the container and takes the colour, the inner padding, the minimum height and the horizontal arrangement. `NewsBadgeText` draws the white text, and `NewsBadgeIcon` draws a scaled icon. Keeping them private means the three public functions remain the only entry points, with their names, parameters and defaults as they are.

The obvious alternative for the icons is to write their dimensions in sp and convert each to dp. With linear scaling that works, but newer Android versions scale fonts non-linearly, where small sp values grow by a larger factor than big ones. A width of 15 and a height of 8 could then be multiplied by different factors, which would distort the eye icon. Instead I convert only the 13sp text size to dp, divide it by 13dp, and multiply both icon dimensions by that single factor. The aspect ratio is preserved, and the icon follows exactly what the text beside it does.

At a font scale of 1, `BadgeFontSize.toDp()` is 13dp, the factor is 1, and the icons are still 15dp by 8dp and 15dp by 13dp. At a linear font scale of 1.5 the factor is 1.5, so the eye icon becomes 22.5dp by 12dp and the picture icon 22.5dp by 19.5dp, where today they keep the default sizes. The same rule shrinks the icons when someone picks a font size below the default, which is right, since the text shrinks as well.

The gaps between icon and text stay in dp, namely the 5dp start padding on the eye icon and the 6dp start padding on the image count. The inner paddings of the containers stay in dp too. Scaling those would make the badges take noticeably more room over the picture, and the mismatch I am after is between the glyphs and the icon, not in the spacing.

The width of `TotalReadComp` needs care. Today `width(IntrinsicSize.Min)` sits between the outer margin and the background, and with a shared container I can only apply it to the modifier I pass in, which puts it ahead of the margin. The result is the same: the minimum width measured from outside includes the 3dp margin on each side, and the margin then takes the same 6dp back off before the background is laid out. The measured minimum also picks up the scaled icon, so at the 1.5 scale the icon and its start padding claim 27.5dp of width instead of 20dp, and the icon is not squeezed.

`VideoDurationComp` is a `Box` with centred content, while the other two are `Row`s. For a single child, a `Row` with `Arrangement.Center` and `Alignment.CenterVertically` places the text in the same spot, even if the caller's modifier forces the badge wider than its text. That is why `NewsBadge` accepts a horizontal arrangement and defaults to `Arrangement.Start`, which is what the two count badges use now.

I make 18dp the default minimum height in `NewsBadge`, since two of the three badges want it, and `TotalReadComp` passes `Dp.Unspecified`, which `heightIn` treats as no constraint. A duration such as "5" therefore still gets a badge at least 18dp tall, and the read count remains as tall as its own content. Letter spacing works the same way: .3sp is the default, and the read count passes `TextUnit.Unspecified`, which is what `Text` uses when nothing is given. Centred text alignment remains only on the duration.

What the badges display does not change. Both counts still go through `TextUtils.getWellCountFormat` inside `remember`, keyed on the same values, and the nullable read count still takes its path through `safelyToLong`. The icon content descriptions "eye icon" and "Image Icon" are passed through unchanged, so accessibility services announce the same words and any lookup by description keeps working.

The comment at the top describes the shared badge style, so it should also say where that style lives and that the icons follow the font size. The explanation of the two paddings moves into `NewsBadge`, together with the note about the minimum height, because that is now where both rules apply. The `height` import goes away, because the eye icon is sized through `DpSize`, and imports for the new types and for `LocalDensity` come in.

A Compose UI test can pin this down by overriding `LocalDensity`. With a font scale of 1, the node described as "eye icon" should measure 15dp by 8dp and the one described as "Image Icon" 15dp by 13dp. With a larger font scale, both should grow by the ratio of the converted text size to 13dp, with a small tolerance for pixel rounding. Screenshot comparisons of all three badges at the default scale would be the best guard on the container, including the duration badge in a wider parent and the read count badge, whose width modifier changes position.

@@ -4,7 +4,8 @@
  * one centred Box. PlayButtonComp draws a play icon on a translucent circle, and LargePlayIconBox
  * only forwards its modifier to it. TotalReadComp, VideoDurationComp and ImageCountComp share one
  * badge style: a 3dp outer margin, a translucent background with 3dp rounded corners, inner
- * padding and 13sp white text.
+ * padding and 13sp white text. That style lives in the private NewsBadge, NewsBadgeText and
+ * NewsBadgeIcon, and the badge icons scale with the system font size just as the text does.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.common_item.component
 
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,9 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -119,35 +125,29 @@
 
 @Composable
 fun TotalReadComp(modifier: Modifier = Modifier, integer: Int?) {
-    // The first padding lies outside the background and acts as a margin; the second lies inside
-    // it. IntrinsicSize.Min keeps the badge only as wide as its text plus icon.
-    Row(
-        modifier
-            .padding(3.dp)
-            .width(IntrinsicSize.Min)
-            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(3.dp))
-            .padding(start = 5.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
+    // IntrinsicSize.Min keeps the badge only as wide as its text plus icon. It is applied ahead of
+    // the badge's margin, so the measured minimum width includes that margin.
+    NewsBadge(
+        modifier = modifier.width(IntrinsicSize.Min),
+        color = Color.Black.copy(alpha = 0.4f),
+        contentPadding = PaddingValues(start = 5.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
+        minHeight = Dp.Unspecified
+    ) {
+        NewsBadgeText(
             text = remember(integer) {
                 // The nullable Int goes through toString so that safelyToLong receives a nullable
                 // String. A null count reaches it as null rather than failing here. The formatted
                 // text is remembered per integer value.
                 TextUtils.getWellCountFormat(integer?.toString().safelyToLong())
             },
-            color = Color.White,
-            fontSize = 13.sp,
-            fontFamily = Font.UbuntuRegular
-        )
-        Image(
-            painter = painterResource(id = R.drawable.ic_portal_new_item_watch_icon),
+            font = Font.UbuntuRegular,
+            letterSpacing = TextUnit.Unspecified
+        )
+        NewsBadgeIcon(
+            iconId = R.drawable.ic_portal_new_item_watch_icon,
             contentDescription = "eye icon",
-            modifier = Modifier
-                .padding(start = 5.dp, top = 1.dp)
-                .width(15.dp)
-                .height(8.dp)
+            iconSize = DpSize(15.dp, 8.dp),
+            modifier = Modifier.padding(start = 5.dp, top = 1.dp)
         )
     }
 }
@@ -155,27 +155,16 @@
 
 @Composable
 fun VideoDurationComp(modifier: Modifier, text: String, font: FontFamily = Font.HelveticaNeueLight) {
-    // heightIn keeps the badge at least 18dp tall, even for a one-character duration, while
-    // letting it grow with larger text.
-    Box(
-        modifier = modifier
-            .padding(3.dp)
-            .background(
-                Orange8.copy(alpha = .8f),
-                RoundedCornerShape(3.dp)
-            )
-            .padding(start = 4.dp, end = 4.dp)
-            .heightIn(min = 18.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
+    NewsBadge(
+        modifier = modifier,
+        color = Orange8.copy(alpha = .8f),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        NewsBadgeText(
             text = text,
-            modifier = Modifier
-                .padding(bottom = 1.dp),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontFamily = font,
-            letterSpacing = .3.sp,
+            font = font,
+            modifier = Modifier.padding(bottom = 1.dp),
             textAlign = TextAlign.Center
         )
     }
@@ -183,38 +172,88 @@
 
 @Composable
 fun ImageCountComp(modifier: Modifier, count: Int, font: FontFamily = Font.HelveticaNeueLight) {
-    Row(
-        modifier
-            .padding(3.dp)
-            .background(
-                Color.Black.copy(alpha = .4f),
-                RoundedCornerShape(3.dp)
-            )
-            .padding(start = 6.dp, end = 6.dp, top = 1.dp, bottom = 1.dp)
-            .heightIn(min = 18.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_news_more_image),
+    NewsBadge(
+        modifier = modifier,
+        color = Color.Black.copy(alpha = .4f),
+        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 1.dp)
+    ) {
+        NewsBadgeIcon(
+            iconId = R.drawable.ic_news_more_image,
             contentDescription = "Image Icon",
-            modifier = Modifier
-                .size(
-                    width = 15.dp,
-                    height = 13.dp
-                )
-        )
-        Text(
+            iconSize = DpSize(15.dp, 13.dp)
+        )
+        NewsBadgeText(
             text = remember(count) {
                 // Here count is a non-null Int widened directly to Long, unlike TotalReadComp,
                 // which converts its nullable count through a string first.
                 TextUtils.getWellCountFormat(count.toLong())
             },
-            modifier = Modifier.padding(start = 6.dp),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontFamily = font,
-            letterSpacing = .3.sp,
-        )
-    }
-}
+            font = font,
+            modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
+
+private val BadgeFontSize = 13.sp
+
+/** The rounded, translucent container shared by all badges. */
+@Composable
+private fun NewsBadge(
+    modifier: Modifier,
+    color: Color,
+    contentPadding: PaddingValues,
+    minHeight: Dp = 18.dp,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The first padding lies outside the background and acts as a margin; the second lies inside
+    // it. heightIn keeps even a one-character badge at least minHeight tall, while letting it grow
+    // with larger text.
+    Row(
+        modifier
+            .padding(3.dp)
+            .background(color, RoundedCornerShape(3.dp))
+            .padding(contentPadding)
+            .heightIn(min = minHeight),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun NewsBadgeText(
+    text: String,
+    font: FontFamily,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = .3.sp,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = BadgeFontSize,
+        fontFamily = font,
+        letterSpacing = letterSpacing,
+        textAlign = textAlign
+    )
+}
+
+/** A badge icon; iconSize is its size at the default system font size. */
+@Composable
+private fun NewsBadgeIcon(
+    iconId: Int,
+    contentDescription: String,
+    iconSize: DpSize,
+    modifier: Modifier = Modifier
+) {
+    // One factor, taken from the badge text, scales both dimensions. Converting width and height
+    // from sp separately could distort the icon where font scaling is non-linear.
+    val scale = with(LocalDensity.current) { BadgeFontSize.toDp() } / BadgeFontSize.value.dp
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = modifier.size(iconSize * scale)
+    )
+}
